The name passed to the platform's server reload hook is accepted and then ignored. Each reload step is reported under whatever name the reload system derives from a generated lambda class, so profiler output and reload failure logs cannot be traced back to the cobblecoop listener that caused them. Reload steps should report the name their caller gave, prefixed with the mod id. Since that name becomes the way to identify a listener, registering a blank name or reusing a name should fail immediately at registration instead of producing listeners that cannot be told apart.

Today registerServerReload takes a name and a Consumer<ResourceManager>, but it only uses the consumer. For every AddReloadListenerEvent it hands the event a ResourceManagerReloadListener built from a method reference, listener::accept. The name parameter never reaches anything. The reload system still needs a label for each listener. In the vanilla PreparableReloadListener interface the default getName() returns the class's simple name, and for a lambda that is a synthetic class name. So a slow or failing cobblecoop reload step shows up under a meaningless label, and two different cobblecoop reload steps look the same.

The fix belongs here because the CoopPlatform hook already asks callers for a name. The NeoForge side is simply dropping it. I want a small private static nested class, NamedReloadListener, that implements ResourceManagerReloadListener. It keeps the name and the consumer, forwards onResourceManagerReload to the consumer, and overrides getName() to return the stored name. The name it reports is MOD_ID + ":" + name, so a label such as cobblecoop:species shows at a glance which mod owns the step, with no need to guess from a class name.

I considered keeping the lambda and using a second interface method on it, but a lambda can only supply the single abstract method, so getName() cannot be overridden that way. An anonymous class inside the event lambda would work too. A named nested class reads more clearly, though, and matches the private helper style at the bottom of the class. Each AddReloadListenerEvent still gets a fresh wrapper, as the existing comment says, and I extend that comment to explain why the wrapper now carries a name.

Once names identify listeners, they need to be unique. I add a reloadNames field, a HashSet<String>, next to configListeners, along with the java.util.HashSet and java.util.Set imports. registerServerReload checks the name before it touches the event bus. A blank name throws IllegalArgumentException, because it would only ever report "cobblecoop:". A name that reloadNames.add rejects also throws, with the message naming the duplicate. Checking before addListener means a rejected call leaves no half-registered listener on NeoForge.EVENT_BUS. Callers will notice this: code that passed the same name twice used to get two silent listeners, and now the second call fails. This is intentional, and since the check runs when registerServerReload is called, the failure shows up at registration rather than during a reload.

There is no locking around reloadNames. I expect these hooks to be called from mod setup on a single thread, the same way registerConfig fills the IdentityHashMap without synchronization. That assumption still has to be checked against the callers of registerServerReload. I don't change anything about the event itself: the listener is still added on every AddReloadListenerEvent, so a /reload or a new server start in the same process gets a new wrapper each time. reloadNames persists for the life of the platform object, so the uniqueness rule applies to registration calls, not to event firings.

Here are two examples. First, suppose a caller registers name "species" with a consumer that rebuilds a lookup table. Currently, on the next reload the consumer runs and the reload system labels the step with the lambda's generated class name. With the new class the consumer still runs with the same ResourceManager, and getName() returns "cobblecoop:species". Second, suppose a caller registers "species" and later registers "species" again. Currently both calls succeed and both steps run under indistinguishable labels. Now the second call throws IllegalArgumentException("Reload listener name already registered: species") and adds nothing to the event bus.

A test should pin down three things. A registered listener's wrapper reports "cobblecoop:" plus the given name. Its onResourceManagerReload passes the exact manager through to the consumer. A blank or repeated name throws before any bus listener is added. It is also worth checking that two distinct names both register and both reach their consumers.

The config hooks, tick and lifecycle hooks, entity hooks and command hook are unrelated to reload naming and stay as they are. The only caller that builds the platform does so with the same (bus, container) constructor, which does not change.

@@ -12,8 +12,10 @@
 import com.dorribex.cobblecoop.platform.CoopPlatform;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -61,6 +63,11 @@
    * object that was given to registerConfig, not merely an equal one.
    */
   private final Map<IConfigSpec, Consumer<ModConfig>> configListeners = new IdentityHashMap<>();
+  /**
+   * Names already given to registerServerReload. Reload listeners are reported under these names,
+   * so two listeners sharing one would be impossible to tell apart.
+   */
+  private final Set<String> reloadNames = new HashSet<>();
 
   NeoForgeCoopPlatform(IEventBus bus, ModContainer container) {
     this.container = container;
@@ -143,10 +150,17 @@
   }
 
   @Override public void registerServerReload(String name, Consumer<ResourceManager> listener) {
+    if (name.isBlank()) {
+      throw new IllegalArgumentException("Reload listener name must not be blank");
+    }
+    if (!reloadNames.add(name)) {
+      throw new IllegalArgumentException("Reload listener name already registered: " + name);
+    }
     // Each AddReloadListenerEvent gets a new wrapper whose reload step hands the resource manager
-    // to the listener.
+    // to the listener. The wrapper reports the given name, prefixed with the mod id, so profiler
+    // output and reload errors point at this listener instead of a generated lambda class.
     NeoForge.EVENT_BUS.addListener((AddReloadListenerEvent event) ->
-        event.addListener((ResourceManagerReloadListener) listener::accept));
+        event.addListener(new NamedReloadListener(MOD_ID + ":" + name, listener)));
   }
 
   private void onConfigLoading(ModConfigEvent.Loading event) {
@@ -166,4 +180,25 @@
       listener.accept(config);
     }
   }
+
+  /**
+   * Hands each resource reload to the listener and reports a readable name to the reload system.
+   */
+  private static final class NamedReloadListener implements ResourceManagerReloadListener {
+    private final String name;
+    private final Consumer<ResourceManager> listener;
+
+    NamedReloadListener(String name, Consumer<ResourceManager> listener) {
+      this.name = name;
+      this.listener = listener;
+    }
+
+    @Override public void onResourceManagerReload(ResourceManager manager) {
+      listener.accept(manager);
+    }
+
+    @Override public String getName() {
+      return name;
+    }
+  }
 }
